Waiting on a client packet only ever filters by command. On a page with several applets, or with many controls, the test cannot say which sender it means. The earliest packet of that command is taken whoever sent it, and a test can only assert that nobody sent a command, never that one particular applet or control did not. A test of the second applet's behaviour can therefore pass on a packet from the first. Waiting for a packet, and asserting its absence, should optionally be narrowed to a given source id. Existing calls should behave exactly as they do today.

Today expect(command) scans the received vector under its own monitor and removes the first packet whose getCommand() equals the command. If none is there, it waits on the monitor until a 5 s deadline and then fails with "no packet " + command + " from the client". none(command) first calls sync(), then fails with "unexpected packet " + command if any collected packet has that command. Neither method looks at getSourceId(), even though every Packet carries one. The answer to the init packet is already addressed back to first.getSourceId().

That matters as soon as a page holds more than one RBase. A master plus a second applet is already opened this way, and both report the same session. Suppose both applets can emit, say, command 22. Then expect(22) returns whichever arrived first, and the test has no way to check that applet 1 sent it. none(22) cannot express "applet 0 stayed quiet while applet 1 spoke." The same holds for controls on one panel, if packets carry the control's id as source, as they probably do.

I want an overload expect(command, source) and an overload none(command, source). I also need a sentinel that means "any source". The one-argument forms delegate with that sentinel, so every current caller, sync() included, keeps its behaviour. I considered letting a negative source mean "any". I don't know that no source id can be negative, though, because Packet.ServerId's value is not something I want to rest on. getSourceId() is passed without a cast where the Packet constructor takes a short, so it is probably a short or narrower. A private constant ANY set to Integer.MIN_VALUE can therefore never collide with a real id. A nullable Integer would also work, but it would force boxing at every call and clash with the file's int-based signatures.

The matching test goes into one private static helper, matches(p, command, source), so expect and none cannot drift apart. A second helper, from(source), builds the failure text. It returns an empty string for ANY and " of source " + source otherwise. So the existing messages stay character for character: expect(19) timing out still reads "no packet 19 from the client". A filtered wait on source 1 for command 22 reads "no packet 22 of source 1 from the client". Likewise none(22) still says "unexpected packet 22", while none(22, 0) says "unexpected packet 22 of source 0".

One behaviour is worth spelling out. With a source given, expect still removes only the matching packet. Packets of the same command from other sources stay in the vector for later calls, just as packets of other commands do today. For example, received may hold a 22 from source 0 and then a 22 from source 1. Today expect(22) returns the source-0 packet. With the new lines, expect(22, 1) returns the source-1 packet and leaves the source-0 one. A later expect(22) or expect(22, 0) then still finds it. The deadline logic, with a single 5 s budget recomputed after each wake-up, is untouched, because the loop body only swaps its condition.

clear() needs no change, since it empties the vector regardless of source. sync() keeps calling expect(19) with any source: the 18 goes to destination 0, and the source of the 19 is not worth constraining. I am not adding a source filter to send(), which already takes an explicit destination.

The comments need small mends. The expect javadoc now describes the source-aware form, and the comment about only the earliest packet being removed mentions the source. The none javadoc gets the same note. No protocol or packet format changes, since this only filters what the reader thread has already collected.

A test should pin down three things. First, with two applets on the page, expect(command, id) picks the packet from the named applet even when another applet's packet of that command arrived first. Second, the other packet remains available afterwards. Third, none(command, id) passes while a packet of that command from a different source sits in the vector. The existing session and page tests, which use only the one-argument forms, should run unchanged.

@@ -56,6 +56,10 @@
 	 * Counts the session ids handed out, so the ids run S1, S2, and so on.
 	 */
 	private int sessions = 0;
+	/**
+	 * Stands for any source in expect() and none(): no source id that a packet carries can equal it.
+	 */
+	private static final int ANY = Integer.MIN_VALUE;
 
 	/**
 	 * Opens a page of the given applet tags (%PORT% names the server's port), and answers the master's init packet.
@@ -138,6 +142,17 @@
 		return new AmberInputStream(new ByteArrayInputStream((p.getData() == null) ? new byte[0] : p.getData()));
 	}
 
+	private static boolean matches(Packet p, int command, int source) {
+		return p.getCommand() == command && (source == ANY || p.getSourceId() == source);
+	}
+
+	/**
+	 * The source part of a failure message: nothing for any source, so the messages stay as they were.
+	 */
+	private static String from(int source) {
+		return (source == ANY) ? "" : " of source " + source;
+	}
+
 	/**
 	 * Sends a packet from the server: Integer, Boolean, String, Float, Character and Byte fields in order.
 	 */
@@ -184,22 +199,29 @@
 	 * Waits for the next packet of the given command from the client.
 	 */
 	public Packet expect(int command) throws Exception {
+		return expect(command, ANY);
+	}
+
+	/**
+	 * Waits for the next packet of the given command that the client sent from that source id.
+	 */
+	public Packet expect(int command, int source) throws Exception {
 		// One deadline of 5 s covers all the waits below.
 		long end = System.currentTimeMillis() + 5000;
 		synchronized (received) {
 			while (true) {
-				// Only the earliest packet of this command is removed; packets of other commands
-				// stay for later calls.
+				// Only the earliest packet of this command (and source, if one is given) is removed;
+				// packets of other commands or sources stay for later calls.
 				for (int i = 0; i < received.size(); i++) {
 					Packet p = (Packet) received.elementAt(i);
-					if (p.getCommand() == command) {
+					if (matches(p, command, source)) {
 						received.removeElementAt(i);
 						return p;
 					}
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					fail("no packet " + command + " from the client");
+					fail("no packet " + command + from(source) + " from the client");
 				// wait() can return early on any notify, so the loop scans again and recomputes
 				// what is left of the deadline.
 				received.wait(left);
@@ -211,12 +233,20 @@
 	 * Asserts that the client sent no packet of the command (after the packets before it are handled).
 	 */
 	public void none(int command) throws Exception {
+		none(command, ANY);
+	}
+
+	/**
+	 * Asserts that the client sent no packet of the command from that source id (after the packets
+	 * before it are handled); packets of the command from other sources are allowed.
+	 */
+	public void none(int command, int source) throws Exception {
 		// sync() first, so that replies to everything sent so far have already been collected.
 		sync();
 		synchronized (received) {
 			for (int i = 0; i < received.size(); i++)
-				if (((Packet) received.elementAt(i)).getCommand() == command)
-					fail("unexpected packet " + command);
+				if (matches((Packet) received.elementAt(i), command, source))
+					fail("unexpected packet " + command + from(source));
 		}
 	}
 
